When the server answers an add-to-cart or remove-from-cart request but does not accept it, the screen that asked hears nothing. Only an accepted response gives any signal, so a list or detail page cannot restore a button, reselect a row or tell the user that the action did not go through.

Let screens learn that an add or a removal was turned down, separately for each action, and which item ids the refused request carried. Accepted requests, the cart event and the login-required path must behave as they do now, and existing observers must need no change.

The class comment states the current contract plainly: only a response whose isSuccess() is true produces any output. For such a response the matching success LiveData gets true and a BuyCarStatusEvent goes out on the RxBus. A response that arrives with isSuccess() false falls past the condition, and the comment in the removal path says outright that it yields no LiveData value and no bus event. The same holds for adds.

That silence is a real gap for a screen. It calls removeFromCart, perhaps greys out a row while it waits, and then has nothing that tells it to undo this. It cannot distinguish a refusal from a slow answer, because in both cases the success LiveData stays quiet. The need is therefore a signal for the one branch that has none today, the response that came back and was not accepted.

The obvious shortcut is to put false on the existing success LiveData. I rule it out because the comment on addToCartSuccess promises that observers never see a false value from it. Existing observers may well ignore the boolean and treat any callback as success, in which case a false would show a confirmation for something that did not happen. The subclasses for sheet music, details, search and the main guitar list all inherit this contract, and GuitarSheetMusicViewModel forwards observers to both success methods, so changing what those streams carry would spread widely.

Another candidate is the bus. BuyCarStatusEvent has a boolean that already means add or removal, so there is no room in it for a third meaning, and the Chinese comment beside it says the event exists to notify the shopping cart. A refused request changes nothing the cart needs to hear about. A refusal matters to the screen that made the request, so it belongs on the view model that screen already holds.

So I give each action its own rejected LiveData, addToCartRejected and removeFromCartRejected, each with a public observe method shaped like the two that exist. Two streams rather than one keeps the symmetry of the class and spares an observer from working out which action failed. I build them with CallbackLiveData, as the success fields are, so that delivery follows the same rules as its siblings, whatever those are in detail.

The value is the id array, not a boolean. A bare true would say that something was refused without saying what, and a list page can have several requests on their way at once. The ids are already at hand, since both methods pass them to the event on success. I pass the same array and do not copy it, which matches how the event receives it; the field and parameter comments say what arrives, so an observer should treat it as read-only.

Take removeFromCart with the ids 12 and 34, and a response whose isSuccess() is false. Under the present lines the condition fails and the method ends there: no value, no event. Under the new lines the else branch sets removeFromCartRejected to the array holding 12 and 34, while removeFromCartSuccess stays untouched and the bus stays silent. The screen can now re-enable exactly those two rows.

Take addToCart with the single id 7 and an accepted response. Today addToCartSuccess gets true, ShoppingCarGuitarTop is stored as true, and an event with true and that array is posted. All of this remains, in the same order, because the new branch is only the alternative to that block. addToCartRejected receives nothing. If the same add is refused, ShoppingCarGuitarTop is not written, as today, and the only effect is the array with 7 on the rejected stream.

I keep the scope to responses the server actually returned. A login-required response sets loginRequired instead, and ResponseObserver probably routes it away from onSuccess, so a user who must sign in should not also be told of a refusal; that routing is worth confirming. A request that never gets an answer is a different matter. ResponseObserver presumably deals with transport errors in its own way, and I do not want to hook into that on a guess. The new comments therefore speak of a request the server answered but did not accept, and do not claim to cover every failure.

One limit comes with LiveData itself. If two refusals arrive while the observing screen is stopped, only the latest array is held, so the earlier one is lost. The success streams have the same property, and a screen that returns to the foreground probably refreshes its list anyway, so I accept it here. No threading concern is added either: setValue is already called from this same onSuccess callback in the accepted case, and the new calls sit in the same place.

Several comments have to move with the behaviour. The class comment's claim that only a successful response produces output becomes false, and so does the remark above the condition in the removal path. Both need rewording to describe the refused case. The comment on addToCartSuccess stays true as written, since a rejected request still leaves that stream alone. The two request methods have only a short Chinese description, so I add a parameter note to each that says where a refused array goes. No new import is needed, because MutableLiveData, Observer and CallbackLiveData are already in use.

A test should pin down both sides of the branch for both actions, with a fake service that returns a chosen response. For a refusal it should check that the matching rejected observer gets the ids once, that the success observer gets nothing, that the other action's rejected observer gets nothing, and that no BuyCarStatusEvent appears on the bus. For an accepted response it should check true on the success stream, one event with the right flag and ids, and silence on both rejected streams. A check that loginRequired fires without a rejection would also settle the routing question above.

@@ -1,9 +1,11 @@
 /*
  * Adds guitar items to the server-side shopping cart or removes them, then announces the outcome
- * to the rest of the app. Each call sends the given id array under the key "list". Only a response
- * whose isSuccess() is true produces any output: a true value on the matching success LiveData and
- * a BuyCarStatusEvent posted on the shared RxBus. The event's boolean is true for an add and false
- * for a removal. A login-required response sets the inherited loginRequired flag instead.
+ * to the rest of the app. Each call sends the given id array under the key "list". A response
+ * whose isSuccess() is true puts a true value on the matching success LiveData and posts a
+ * BuyCarStatusEvent on the shared RxBus. The event's boolean is true for an add and false for a
+ * removal. A response whose isSuccess() is false puts the ids of that request on the matching
+ * rejected LiveData and posts no event. A login-required response sets the inherited loginRequired
+ * flag instead.
  */
 package com.telroren.guitarworld.music.model;
 
@@ -35,6 +37,18 @@
 
     private final MutableLiveData<Boolean> removeFromCartSuccess = new CallbackLiveData<>();
 
+    /**
+     * Receives the ids of an add that the server answered but did not accept. addToCartSuccess
+     * gets no value for such a response.
+     */
+    private final MutableLiveData<int[]> addToCartRejected = new CallbackLiveData<>();
+
+    /**
+     * Receives the ids of a removal that the server answered but did not accept.
+     * removeFromCartSuccess gets no value for such a response.
+     */
+    private final MutableLiveData<int[]> removeFromCartRejected = new CallbackLiveData<>();
+
     public void observeAddToCartSuccess(LifecycleOwner owner, Observer<Boolean> observer) {
         addToCartSuccess.observe(owner, observer);
     }
@@ -44,7 +58,30 @@
     }
 
     /**
+     * Reports adds that the server answered but did not accept.
+     *
+     * @param observer gets the id array that was passed to addToCart; it is not a copy, so treat it
+     *                 as read-only
+     */
+    public void observeAddToCartRejected(LifecycleOwner owner, Observer<int[]> observer) {
+        addToCartRejected.observe(owner, observer);
+    }
+
+    /**
+     * Reports removals that the server answered but did not accept.
+     *
+     * @param observer gets the id array that was passed to removeFromCart; it is not a copy, so
+     *                 treat it as read-only
+     */
+    public void observeRemoveFromCartRejected(LifecycleOwner owner, Observer<int[]> observer) {
+        removeFromCartRejected.observe(owner, observer);
+    }
+
+    /**
      * 从购物车中删除
+     *
+     * @param ids the items to remove; if the server does not accept the request, this array is
+     *            handed to the observers of observeRemoveFromCartRejected
      */
     public void removeFromCart(int[] ids) {
         Map<String, Object> params = new HashMap<>();
@@ -63,8 +100,8 @@
 
                     @Override
                     public void onSuccess(@NonNull BaseResponse response) {
-                        // A response that arrives but is not marked successful produces no
-                        // LiveData value and no bus event.
+                        // A response that arrives but is not marked successful only reports its
+                        // ids as rejected; it produces no success value and no bus event.
                         if (response.isSuccess()) {
                             removeFromCartSuccess.setValue(true);
 
@@ -74,6 +111,8 @@
                             // opposed to an add.
                             RxBus.getInstance().post(event);
 
+                        } else {
+                            removeFromCartRejected.setValue(ids);
                         }
                     }
                 });
@@ -81,6 +120,9 @@
 
     /**
      * 加入购物车
+     *
+     * @param ids the items to add; if the server does not accept the request, this array is handed
+     *            to the observers of observeAddToCartRejected
      */
     public void addToCart(int[] ids) {
         Map<String, Object> params = new HashMap<>();
@@ -108,6 +150,10 @@
                             //通数据到Rxbus 通知购物车
                             BuyCarStatusEvent event = new BuyCarStatusEvent(true, ids);
                             RxBus.getInstance().post(event);
+                        } else {
+                            // The cart did not change, so neither the stored entry nor the bus is
+                            // touched.
+                            addToCartRejected.setValue(ids);
                         }
                     }
                 });
